When a group-buying confirmation comes back without a usable cyhId, the listener is still handed something that passes for one. If the server sends an explicit JSON null, the result is the text "null"; if cyhId is missing or empty, the result is an empty string. A null message likewise arrives as the word "null" and could be shown to the user. In all of those cyhId cases the result should stay unset, as it already does when the reply has no result object, and a null message should read as empty. Replies carrying a real cyhId or message must come through unchanged.

The weak spot is parseData. It copies the message with optString, then, if the reply has a "result" that is an object, it reads cyhId with optString and passes whatever comes out straight to setResult. The comment above that block already states a sensible rule: the result stays unset when "result" is absent or not an object. The rule stops one level too early, though, because an object that is there but holds no usable cyhId still sets the result.

The first cause is how the platform's optString treats JSON null. On Android an explicit null in the body is held as the JSONObject.NULL object, and optString turns any non-null object into its string form, so the caller gets the four letters "null". The second cause is the fallback: for a key that is not there at all, optString gives an empty string, and nothing between that call and setResult asks whether there is an id to hand over.

Take a reply of {"message":"ok","result":{"cyhId":null}}. Today has("result") is true, optJSONObject gives an object, optString gives "null", and the listener receives a result of "null" with the message "ok". Any check for null or emptiness on the receiving side lets that through as an id. With the new code the cyhId reads as an empty string, setResult is not called, and the message is still "ok".

Take {"message":null,"result":{}} next. Today the message becomes "null" and the result becomes an empty string. Afterwards the message is an empty string and the result is unset. A normal reply such as {"message":"","result":{"cyhId":10086}} gives "10086" and an empty message both before and after, because a numeric id still goes through optString and is converted as it is now.

The obvious small fix, passing an empty default as the second argument of optString, does not help. On Android that fallback is used only when the key has no value at all, and an explicit null counts as a value, so "null" would still come out. I need to ask isNull first. It is true both for a missing key and for JSON null, which is exactly the pair I want to treat alike, and it belongs to the JSON class that parseData already works with. I also don't want to compare the text with "null" after the fact: that would wipe out a message whose genuine content happens to be that word.

Since message and cyhId suffer from the same conversion, I put the check in one small private helper that reads a text field, and let a second one find the cyhId inside the result object. The second helper can call optJSONObject directly. That call already returns null for an absent key, for JSON null and for a value that is not an object, so the separate has("result") test adds nothing. parseData then reads as a plain statement of the rule: copy the message, and set the result only if there is a cyhId.

I considered throwing from parseData when no cyhId is present, since the method is allowed to throw. That would probably send the reply down the listener's failure path, and the server's message would be lost with it. The present comment says the message is copied even for failure replies, and a refused confirmation is precisely the case where that text matters. Leaving the result unset keeps the message available and follows a convention the method already has.

One difference needs care: a listener that gets an empty string today for a missing cyhId will now find the result unset, which is probably null on Result. CarFriendGroupConversationActivity builds this servant with itself as the context and passes a ResponseListener for Result of String. It can already meet an unset result whenever a reply has no result object, so this is not a new state for it, but how its callback reads the value still has to be checked. I prefer one way of saying "no id" over two, and that is why I don't keep the empty string for this case.

I am leaving some things alone on purpose. A cyhId of 0 or one made of spaces is still passed on as it stands, since nothing here says those are invalid and guessing could hide a real id. A body that is not JSON still makes the JSONObject constructor throw out of parseData. The request side, including the method code set before getData, has no part in this.

The documentation has to follow. The header says parseData returns the message together with the cyhId, without saying what happens when there is none, and the Javadoc of getRequestParams tells the listener's author only that result is the cyhId. Both should say when the result is unset, and the class Javadoc is a good place for the same promise, because that is where someone writing a listener looks first. The comment inside parseData also has to cover the wider rule.

A test should feed parseData literal bodies and pin down each case: cyhId as a string and as a number, cyhId null, missing and empty, "result" absent, null and a bare value, and message present, missing and null. The assertions that matter most are that the result is unset in every case without an id, that the message survives in those same cases, and that the word "null" never appears unless the server sent it as a real string. These need the Android JSON implementation, because other org.json builds may handle null in optString differently and would hide the fault.

@@ -3,11 +3,13 @@
  * purchase mode and reads the device id, getRequestParams sets the method code to 1 and calls
  * getData on a fixed endpoint, and getPostParams builds the body from the stored fields plus the
  * current user token. parseData returns the reply message together with the cyhId from its result
- * object.
+ * object. A cyhId that is missing, JSON null or empty leaves the result unset, the same as a reply
+ * without a result object, and a message that is JSON null is read as empty.
  */
 package com.calbedor.plugin.carfriend.servant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calbedor.business.devicetools.AHDeviceUtils;
 import com.calbedor.mainlib.business.cardbox.nonoperate.bean.Result;
@@ -23,6 +25,9 @@
 
 /**
  * 确认团购
+ * <p>
+ * 只有服务端返回了可用的cyhId时，回调中的result才会有值；
+ * cyhId缺失、为null或为空串时result保持未设置，message照常返回。
  */
 public class ConfirmGroupBuyingServant extends BaseServant<Result<String>> {
     private String cityId;
@@ -76,7 +81,9 @@
     /**
      * 以POST方式提交团购确认
      *
-     * @param listener 返回结果中result为cyhId
+     * @param listener 返回结果中result为cyhId；
+     *                 服务端没有返回可用的cyhId时result未设置，
+     *                 此时可通过message获取服务端的提示
      */
     public void getRequestParams(ResponseListener<Result<String>> listener) {
         // The method code is set before getData so the request goes out with it.
@@ -84,20 +91,40 @@
         getData("https://chat.api.portal.example/c1/s1/api/addGroupBuying", listener);
     }
 
+    /**
+     * 读取回复中的cyhId，没有可用的cyhId时返回空串
+     */
+    private static String readCyhId(JSONObject reply) {
+        // optJSONObject gives null when "result" is absent, JSON null or not an object.
+        JSONObject o = reply.optJSONObject("result");
+        if (o == null) {
+            return "";
+        }
+        return readText(o, "cyhId");
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回空串
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString alone would turn an explicit JSON null into the text "null", and its fallback
+        // value only covers a missing key.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public Result<String> parseData(String data) throws Exception {
         Result<String> result = new Result<String>();
         JSONObject jsonObject = new JSONObject(data);
-        result.message = jsonObject.optString("message");
         // message is copied even for failure replies; the result stays unset when "result" is
-        // absent or not an object.
-        if (jsonObject.has("result")) {
-            JSONObject o = jsonObject.optJSONObject("result");
-            if (o != null) {
-                String cyqId = o.optString("cyhId");
-                result.setResult(cyqId);
-            }
-
+        // absent or not an object, and also when it holds no usable cyhId.
+        result.message = readText(jsonObject, "message");
+        String cyhId = readCyhId(jsonObject);
+        if (!TextUtils.isEmpty(cyhId)) {
+            result.setResult(cyhId);
         }
         return result;
     }
